The size list cannot show which variant the shopper has picked. A tap only forwards the model and position to the listener. Nothing in the list remembers the choice, so the row looks the same as the others. When rows are recycled while scrolling, any highlight a caller tried to apply by hand can land on the wrong variant. The list should keep a single selected variant itself and mark that row as selected on every bind. Callers should be able to preselect a variant, read back or clear the current choice, and still receive tap callbacks exactly as today.

Right now the adapter is a plain display list. onBindViewHolder fills txtSingleConfiguration, txtSingleMrp and txtSingleOfferPrice from the model at the position, then calls holder.bind. That method installs a click listener which forwards the model and getAdapterPosition() to the OnItemClickListener. The adapter holds no state beyond the context, the list and the listener. The interface comment even suggests that callers use the position "to mark the selected size". That pushes the job out to the fragment, which implements onItemClick and hands itself in as the listener.

Doing the marking from outside the adapter goes wrong because of recycling. A fragment that reaches into a row view to highlight it changes a view that is later rebound to a different position. The highlight then shows up on some other variant after a scroll. The adapter is the only place that rebinds rows, so it is the right place to remember the choice and restore it on each bind.

I will add an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) before bind. I use the framework's selected state rather than setting colours in code. That way the look stays in the row layout, where a selector background or text colour can react to state_selected, and the adapter needs no colour resources. The single_size layout probably still needs such a selector before the state becomes visible. That has to be checked, but it is a layout concern and does not change this class.

Selection changes go through one method, setSelectedPosition. A value outside 0..size-1 is treated as clearing the selection rather than throwing, because a stale index from a caller should not crash the screen. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new index and calls notifyItemChanged on the old row, if it is still in range, and on the new row. That rebinds only the two affected rows instead of calling notifyDataSetChanged. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw index. getSelectedItem returns the model, or null when nothing is selected or the index no longer fits the list. That bounds check matters because the list is the caller's own ArrayList and can shrink behind the adapter's back.

The click handler reads getAdapterPosition() at click time, as it does now. If the result is not NO_POSITION it first calls setSelectedPosition, then calls the listener with the same model and position as before. Updating selection first means a listener can call getSelectedItem inside onItemClick and already see the new choice. I deliberately keep calling the listener even when the position is NO_POSITION. Today the fragment receives -1 in that case, and dropping the callback would be a behaviour change nobody asked for. Only the selection update is skipped, so a row that is being removed never becomes the selected one.

For preselection, for example to highlight the default variant when the product page opens, I add a second constructor that takes an initial position. It delegates to the existing three-argument constructor, so the fragment's current call compiles and behaves the same. It sets selectedPosition directly only when the index is in range. No notification is needed because nothing has been bound yet. Callers that construct first can use setSelectedPosition afterwards instead.

I considered storing the selected ProductTypesModel instead of an index. That would survive reordering, but the model has no equality I can rely on here, and the listener contract is already position-based. I also considered letting the fragment keep the index and call notifyItemChanged itself. That spreads the logic across two classes and repeats the recycling problem described above.

Some comments have to change with the code. The header comment gains a clause about the selected row. The interface comment stops telling callers to mark the selection themselves and explains that the adapter has already updated it when onItemClick fires. The click comment notes that a NO_POSITION click leaves the selection alone.

Take a list of three variants, nothing selected, and the user taps row 1. Today the listener gets (model 1, 1), every row looks the same, and after scrolling away and back nothing remembers the tap. With the new lines, selectedPosition becomes 1 and row 1 is rebound with setSelected(true), rows 0 and 2 bind as unselected, and the listener still gets (model 1, 1). If the user then taps row 2, rows 1 and 2 are notified, selectedPosition becomes 2, and getSelectedItem returns model 2. Calling setSelectedPosition(5) on that three-item list clears the selection to NO_POSITION and rebinds row 2 as unselected.

One edge case remains for callers. If the fragment replaces the list contents and calls notifyDataSetChanged, the index stays where it was and may now point at a different variant. The fragment should call clearSelection or setSelectedPosition after such a refresh. getSelectedItem at least never goes out of bounds.

A test should cover several behaviours. A fresh adapter reports NO_POSITION and a null item. The four-argument constructor ignores out-of-range values. setSelectedPosition with the current value makes no change notifications, and with a new value notifies exactly the old and new rows. Binding sets isSelected only on the chosen row. A click with a valid position updates selection before the listener runs, while a click with NO_POSITION still invokes the listener with -1 and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists product variants, each row showing the configuration, MRP and offer price of one
  * ProductTypesModel. Row taps go to the OnItemClickListener given at construction.
- * onBindViewHolder fills the three TextViews that MyHolder looked up once, then calls bind to
- * attach a click handler that reports the row's model and current position.
+ * onBindViewHolder fills the three TextViews that MyHolder looked up once, marks the row as
+ * selected when it is the chosen variant, then calls bind to attach a click handler that updates
+ * the selection and reports the row's model and current position.
  */
 package com.torretix.demoecommerce.adapter;
 
@@ -27,11 +28,23 @@
      * would only fail when a row is clicked.
      */
     private OnItemClickListener listener;
+    /**
+     * Index of the chosen variant, or RecyclerView.NO_POSITION when nothing is selected. Kept here
+     * so the highlight follows the data when holders are recycled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SizeRecyclerAdapter(Context context, ArrayList<ProductTypesModel> productTypesModelArrayList, OnItemClickListener listener) {
         this.context = context;
         this.productTypesModelArrayList = productTypesModelArrayList;
         this.listener = listener;
+    }
+
+    public SizeRecyclerAdapter(Context context, ArrayList<ProductTypesModel> productTypesModelArrayList, OnItemClickListener listener, int initialSelectedPosition) {
+        this(context, productTypesModelArrayList, listener);
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < productTypesModelArrayList.size()) {
+            this.selectedPosition = initialSelectedPosition;
+        }
     }
 
     @Override
@@ -47,6 +60,7 @@
         holder.txtSingleOfferPrice.setText(productTypesModelArrayList.get(position).getOfferPrice());
         // Binding the click here rather than in the holder constructor ties the handler to the
         // model currently shown, because holders are reused for other positions.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.bind(productTypesModelArrayList.get(position), listener);
     }
 
@@ -55,9 +69,49 @@
         return productTypesModelArrayList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Callers get both the tapped model and its adapter position, for example to mark the selected
-     * size.
+     * Returns the chosen variant, or null when nothing is selected or the list no longer holds the
+     * selected index.
+     */
+    public ProductTypesModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= productTypesModelArrayList.size()) {
+            return null;
+        }
+        return productTypesModelArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds only the old and new rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productTypesModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Callers get both the tapped model and its adapter position. The adapter has already marked
+     * the tapped row as selected when this is called, so getSelectedItem returns the new choice.
      */
     public interface OnItemClickListener {
         void onItemClick(ProductTypesModel productTypesModel, int position);
@@ -91,8 +145,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects moves since
                     // binding, and it can be RecyclerView.NO_POSITION (-1) if the row is being
-                    // removed.
-                    listener.onItemClick(productTypesModel, getAdapterPosition());
+                    // removed; in that case the selection is left unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(productTypesModel, position);
                 }
             });
         }
